The collected-courses grid in the "mine" area handles paging poorly. A pull-to-refresh wipes the courses on screen before the server answers, so a failed refresh, or a reply with a non-zero code, leaves a blank grid with no message. Reaching the end of the list is never detected, so every later pull-up asks for the same empty page again. A slow reply from an earlier request can also land after a refresh and mix old rows into the new list. The grid should keep what it shows until fresh data arrives, say when loading failed, and stop offering more after the last page.

Today `loadData(isRefresh)` starts a refresh by setting `page` to 1, clearing `items` and notifying the adapter, and only then sends the request. The callback's `onFail` just stops both spinners and notifies the adapter. `onSuccess` also stops both spinners and does nothing more unless `result.getCode() == 0`. With a zero code and a non-empty list it hides the empty view, increments `page` and appends the rows. With an empty list it shows "暂无数据" only if the grid is empty. The comments in the file admit the first weakness: a failed refresh leaves a blank grid with no message.

There are three separate problems, and all of them come from how a load is started and finished. First, the grid is cleared before there is anything to replace it with. Any failure after that point, whether a network error through `onFail` or a reply with a non-zero code, leaves the user looking at nothing. Second, the end of the list is never recognised. An empty reply keeps `page` where it is, which is correct, but the refresh layout is never told there is nothing more. Each pull-up shows the loading footer, sends the same request, gets the same empty answer and stops. Third, a reply is never checked against the request that is current. The callback appends to `items` and bumps `page` whatever happened since the request left.

For the first problem I move the clearing out of the request path and into the successful reply. A refresh now asks for page 1 and leaves the rows alone. When a zero-code reply comes back, it resets `page` to 1, clears `items`, and then adds the new rows the same way a load-more does. If the refresh fails, the rows the user already had stay on screen and the spinner finishes as failed through `finishRefresh(false)`. A grid that holds no rows at all, for example a first load that fails, now shows a message asking the user to pull down to retry. Before, it stayed blank. I treat a non-zero code the same as `onFail`. The old code only stopped the spinners in that case, and I see no reason for the two to look different to the user. Both paths go through one small failure method, so they stay the same.

For the end of the list, the request already states a page size, the literal 10. I give that number a name, `PAGE_SIZE`, and pass it where the literal was, so the request the server sees does not change. A reply with fewer rows than `PAGE_SIZE` is the last page. After a load-more that gets one, I call `finishLoadMoreWithNoMoreData()`, and the footer stops offering further loads. After a refresh I call `finishRefresh()` and then `setNoMoreData(lastPage)`. That sets the mark when the first page is already short, and clears a mark left over from an earlier pass when it is not. A failed load does not touch the mark, so a failed refresh after the end was reached keeps pull-up off, as it was before the attempt.

Another route would read a total count or a next-page flag from `PageListResult`. I have only seen `getList()` called on it, so I would be guessing at the rest of its shape. Comparing the row count to the page size the client itself asked for depends on nothing but what this fragment already uses. The one case it gets wrong is a list whose length is an exact multiple of ten. There the last full page leaves pull-up on, one more pull-up gets an empty list, and 0 is below `PAGE_SIZE`, so the mark is set then. That costs one extra request, where today every pull-up repeats it.

For stale replies I add an `int requestSeq`. `loadData` increments it and captures the new value in a final local `seq`. Both callbacks return at once if `seq` no longer equals `requestSeq`. Probably the refresh layout never lets a pull-to-refresh start while a load-more is still running. Once a refresh no longer clears the grid up front, though, a late load-more reply arriving after the refresh's reply would append an old page to the new list and push `page` past where it belongs. The counter makes this safe whatever the layout allows, and it is cheaper than tracking which kind of request is in flight. A dropped reply does not stop any spinner. That job belongs to the newer request, which will stop its own.

The page arithmetic also changes slightly. The page a request asks for is captured as `requestPage`, which is 1 for a refresh and the current `page` otherwise. After a non-empty reply, `page` becomes `requestPage + 1` instead of being incremented. For a load-more this gives the same number as `page++`. For a refresh it gives 2 directly, after the reset to 1 has happened in the same reply. The result no longer depends on how many increments happened in between.

`isRefresh` now has to be read inside the anonymous callback, so the parameter becomes final, together with the two new locals. The first load in `initData` still goes through `loadData(true)`. It runs before any rows exist, so keeping rows until the reply arrives makes no difference to it. The listener setup keeps auto load-more off, and I extend its comment to say that pull-up also goes quiet once the end is marked.

Here is an example with a collection of 23 courses. Today a refresh gives 10 rows and `page` 2. A pull-up adds 10 more and `page` becomes 3. The next adds 3 and `page` becomes 4. Every pull-up after that asks for page 4, gets an empty list, shows the loading footer and changes nothing. With the new lines, the reply of 3 rows is below 10, so the footer switches to no-more-data and further pull-ups send nothing. A later refresh that brings back 10 rows clears that mark again.

A second example: the user has those 23 rows on screen, pulls to refresh, and the call fails. Today the grid is cleared before the request goes out, `onFail` only stops the spinners, and the user sees an empty grid with no message. With the new lines, the 23 rows remain, `page` stays 4, and the refresh spinner ends as failed. If the same failure happens on a first load into an empty grid, the empty view shows the retry message.

The empty-data message keeps its text, "暂无数据". It still appears only when the grid ends up with no rows after a successful reply. A refresh that comes back empty now clears the old rows in the same reply, so that message shows exactly when the server has nothing. A later successful, non-empty reply hides the empty view again, including the retry message.

The class comment and the inline comments describe the old clearing-first behaviour and the statement that an empty load asks for the same page again. I rewrite them to match. An empty reply now marks the end, and only a failed load repeats its page.

A test should fix these points. A refresh that fails keeps the earlier rows and `page`. A non-zero code behaves like a failure. A short page sets the no-more-data mark, and a full page on refresh clears it. A reply whose sequence number is stale changes neither `items` nor `page`. `page` equals the requested page plus one after each non-empty reply. The page size sent to the server stays 10.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's collected courses in a four-column grid, one page at a time. Pull to
- * refresh resets page to 1 and clears the rows. Pulling up asks for the page that page now holds
- * and adds its rows at the end. page moves on only after a non-empty reply, so an empty or failed
- * load asks for the same page again next time. initData sets up the adapter and listeners using
- * views found in initView, then runs the first load.
+ * refresh asks for page 1 and, once it answers, replaces the rows with that page. Pulling up asks
+ * for the page that page now holds and adds its rows at the end. page moves on only after a
+ * non-empty reply, so a failed load asks for the same page again next time. A reply shorter than
+ * PAGE_SIZE marks the end of the list until the next refresh. Replies overtaken by a later
+ * request are dropped. initData sets up the adapter and listeners using views found in initView,
+ * then runs the first load.
  */
 package com.zenreren.cloudclassassitant.v4.fragment;
 
@@ -46,6 +48,14 @@
      * asks for page 2.
      */
     private int page = 1;
+    /**
+     * Rows asked for in one request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests. A reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -53,24 +63,24 @@
         return R.layout.cm_fragment_v4_collect;
     }
 
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // The current page number goes with each request, so the reply holds just that page's
+    private void loadData(final boolean isRefresh) {
+        // A refresh keeps the rows on screen until its reply arrives, so a failed refresh does
+        // not leave a blank grid behind.
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        // The requested page number goes with each request, so the reply holds just that page's
         // rows.
-        CloudApiCalls.loadPersonalLikeCollectData(CurrentUser.UserID, 1, page, 10
+        CloudApiCalls.loadPersonalLikeCollectData(CurrentUser.UserID, 1, requestPage, PAGE_SIZE
                 , ""
                 , new LgyResultCallback<Result<PageListResult<List<ExcellentCourseBeanV4>>>>() {
-                    // A failure only stops the spinners. Rows stay as they were and no empty view
-                    // is shown, so a failed refresh leaves a blank grid with no message.
+                    // A failure stops the spinner as failed and keeps the rows as they were. Only
+                    // a grid with no rows at all shows a message, which asks for a retry.
                     @Override
                     public void onFail(String errorMsg) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        adapter.notifyDataSetChanged();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
@@ -80,29 +90,64 @@
 
                     @Override
                     public void onSuccess(Result<PageListResult<List<ExcellentCourseBeanV4>>> result) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (result.getCode() == 0) {
-                            // A non-empty list adds its rows and moves page on. An empty list
-                            // leaves page unchanged.
-                            if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                emptyView.hide();
-                                page++;
-                                items.addAll(result.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                // The empty view appears only when the grid has no rows at all,
-                                // for example a refresh that gets an empty list. Rows from earlier
-                                // pages stay on screen.
-                                if (items.size() == 0) {
-                                    emptyView.showEmpty("暂无数据");
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        // A reply overtaken by a later request is dropped, so a slow load-more
+                        // cannot add rows to a grid that a newer refresh has replaced.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (result.getCode() != 0) {
+                            onLoadFailed(isRefresh);
+                            return;
+                        }
+                        List<ExcellentCourseBeanV4> list = result.getData().getList();
+                        int count = list == null ? 0 : list.size();
+                        if (isRefresh) {
+                            // Only now does the refresh replace the old rows.
+                            page = 1;
+                            items.clear();
+                        }
+                        // A non-empty list adds its rows and moves page past the page it
+                        // answered. An empty list leaves page unchanged.
+                        if (count > 0) {
+                            emptyView.hide();
+                            page = requestPage + 1;
+                            items.addAll(list);
+                        }
+                        adapter.notifyDataSetChanged();
+                        onLoadSucceeded(isRefresh, count < PAGE_SIZE);
+                        // The empty view appears only when the grid has no rows at all, for
+                        // example a refresh that gets an empty list.
+                        if (items.size() == 0) {
+                            emptyView.showEmpty("暂无数据");
                         }
                     }
                 });
+    }
+
+    // Stops the spinner of a load that answered. A last page turns pull-up off until a refresh
+    // that gets a full page clears the mark again.
+    private void onLoadSucceeded(boolean isRefresh, boolean lastPage) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    // Stops the spinner of a load that failed or got a non-zero code. Rows and page stay as they
+    // were, so the next attempt asks for the same page again.
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (items.size() == 0) {
+            emptyView.showEmpty("加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
@@ -115,7 +160,8 @@
         // Each row of the grid holds four courses.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
-        // Automatic load-more is turned off, so onLoadMore runs only on the user's pull-up.
+        // Automatic load-more is turned off, so onLoadMore runs only on the user's pull-up. Once
+        // a short page has marked the end, pull-up stays off until a refresh clears the mark.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
